The audio helper has only on/off switches. Music plays at full volume or at zero, and effects always play at full volume, so a game cannot offer volume sliders or make a background track quieter than its clicks. I want separate volume levels for music and for sound effects, kept within the normal zero-to-one range. Music should follow its level at once, and muting must still win. It should also be possible to play a single effect softer than the others. Existing calls must behave as they do now, because the default level is full volume.

Today the class knows only two audio states. The update method turns the hasMusic flag into a volume: 1.0f when music is enabled and 0.0f when it is not. That is the only place the music stream's volume is ever set, and both hasMusic and playMusica go through it. For effects, playSonido checks hasSound, stops every loaded sound through stopAllSounds, then calls play() with no argument on the Sound fetched from the AssetManager. An argument-less play in libGDX means full volume. Nothing in the class lets a caller pick a level between silent and full.

That gap is structural. The flags are booleans, so the only volumes the class can express are the two literals in update and the implicit 1.0 of play(). Settings screens normally want sliders, and a sound designer often wants one effect, such as a button click, a bit quieter than the rest. Both need a stored level per channel. Callers cannot work around it by calling setVolume on the Music returned by playMusica. Their level is lost the next time hasMusic(true) runs update, which forces 1.0f again.

My plan is two static float fields next to the flags, volumenMusica and volumenSonido, both starting at 1.0f. The Spanish naming follows the file's own style. Each gets a public setter and getter: setVolumenMusica and getVolumenMusica, setVolumenSonidos and getVolumenSonidos. I use the plural for effects to match hasSounds. The flags keep their meaning: hasMusic decides whether music is audible at all, and the level decides how loud it is when it is. In update, the enabled branch uses volumenMusica instead of 1.0f, and the muted branch stays at 0.0f. Because playMusica already calls update before play, a newly opened stream comes up at the stored level. The comment there saying a muted game never plays audibly stays true.

I considered a different model, where the level replaces the flag and zero means muted. It is tempting because it would remove a field. But hasMusic(boolean) and hasSounds(boolean) are public and already called. Keeping them separate also has a real use: a mute toggle that restores the previous slider position when switched back. If mute simply wrote 0 into the level, the old level would be lost. So the flag is a gate and the level is a magnitude.

setVolumenMusica calls update right after storing the value. A slider then affects the playing track immediately, not only the next one opened. update already checks that a stream exists, so calling the setter before any music has been opened is harmless: the value is stored and applied when playMusica runs. setVolumenSonidos does not touch anything currently playing. The class does not keep the id that Sound.play returns, and Sound.setVolume needs that id. Since only one effect plays at a time and each one is short, applying the level from the next effect on is acceptable. The setter's comment says so.

For per-effect control I overload playSonido. The existing one-argument form delegates to a new playSonido(String fichero, float volumen) with 1.0f, and the body moves into the two-argument form. The effective volume passed to play is volumenSonido multiplied by the per-call factor. The factor is therefore relative to the global effects level, so a click played at 0.5 stays half as loud as other effects whatever the slider says. An absolute per-call volume would ignore the user's slider, which is the wrong result for a settings screen. Sound.play(float) still returns -1 on failure, so the existing reload-on-failure branch works unchanged. Its comment, which says the requested sound is not played again, remains accurate.

Values outside zero to one need a decision. libGDX expects volumes in that range, and a slider bug or a factor computed from distance could easily produce 1.7 or -0.2. I clamp with MathUtils.clamp from com.badlogic.gdx.math. That is part of the same libGDX the file already imports from, so it needs only one new import line. NaN is the other trap: clamp compares with < and >, both comparisons are false for NaN, so NaN would pass straight through into the field and then into every later volume. A small private helper, limitar(float valor, float porDefecto), goes in the private-methods section. It returns porDefecto for NaN and otherwise clamps to 0..1. The setters pass the current level as the default, so a NaN leaves the setting unchanged. The per-call factor passes 1.0f, so a NaN factor plays the effect at the plain effects level.

Some worked values. Today, with hasMusic(true) and a stream open, update calls musica.setVolume(1.0f), and there is no other outcome. With the new code, after setVolumenMusica(0.5f), the same state gives musica.setVolume(0.5f). After setVolumenMusica(1.7f) the stored level is 1.0f and the result matches today's. If hasMusic(false) is then called, update still sets 0.0f. A later hasMusic(true) returns to 0.5f in the first scenario rather than jumping to full.

For effects, today playSonido("click.mp3") with hasSound true plays at full volume. After setVolumenSonidos(0.4f), the same call plays at 0.4f, and playSonido("click.mp3", 0.5f) plays at 0.4f times 0.5f, which is 0.2f. A factor of 3.0f is clamped to 1.0f and gives 0.4f, so a call can soften an effect but never raise it above the user's level.

Existing callers keep their results. Both levels start at 1.0f, update's enabled branch produces exactly 1.0f until someone calls a setter, and 1.0f times 1.0f passed to play(float) matches play(). The Boton click and the NeoGame setup go through unchanged paths. The failure case where playSonido is asked for an unloaded file still throws the same GdxRuntimeException. The throw comes from getManager().get, which runs before play receives any volume. With hasSound false nothing happens at all, as before, because the gate is checked first in the two-argument method.

One edge case is a level of exactly zero for effects. The effect is still started, silently, after stopAllSounds has run. I keep that rather than skipping the play. Skipping would change which effects get stopped and would bypass the -1 failure branch, and a level of zero should behave like a quiet slider, not like hasSounds(false). A caller who wants effects skipped entirely already has hasSounds.

A few comments need to change to stay truthful. The javadoc on update currently says it applies the flag "as full or zero volume". That will be false, so it becomes "the music volume level when enabled, zero when muted". The header comment describes the flags, so it gains a sentence saying that separate clamped levels scale music and effects and that a muted stream stays at zero whatever its level. The new fields get a short comment explaining that the flags still decide whether anything is heard.

Tests should pin down several things. Both getters return 1.0f before any setter is called. Setting 1.7f and -0.2f reads back as 1.0f and 0.0f, and setting Float.NaN leaves the previous value. With a stream open and hasMusic(true), setVolumenMusica(0.5f) makes the Music report getVolume() of 0.5f. hasMusic(false) then gives 0.0f, and hasMusic(true) gives 0.5f again. The two-argument playSonido should throw the same GdxRuntimeException for "nada.mp3" as the one-argument form, and it should do nothing when hasSounds(false) is set. Effect loudness is hard to observe through the Sound interface, so the effects side is checked through the getters and through the absence of exceptions.

@@ -3,7 +3,8 @@
  * singleton, while one Music stream at a time is opened directly from a folder. newSonidos, called
  * by loadAllSonidos, creates the manager, so it must run before playSonido or dispose.
  * loadAllMusicas only records the folder that playMusica prepends. The hasMusic flag mutes music
- * without stopping it, while hasSound skips sound effects entirely.
+ * without stopping it, while hasSound skips sound effects entirely. Separate volume levels,
+ * clamped to 0..1, scale music and effects; a muted stream stays at zero whatever its level.
  */
 package com.dormelia.lib.engine;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.dormelia.gdx.lib.utils.Console;
 import com.dormelia.gdx.lib.utils.DormeliaUtils;
@@ -19,6 +21,12 @@
 public class Sonidos {
 	private static boolean 			hasMusic= false, 
 									hasSound= false;
+	/**
+	 * Volume levels between 0 and 1 applied to the music stream and to every sound effect.
+	 * hasMusic and hasSound still decide whether anything is heard at all.
+	 */
+	private static float 			volumenMusica= 1.0f,
+									volumenSonido= 1.0f;
 	private static Music 			musica;
 	private static String 			soundsUrl;
 	private static String 			folderSounds= "",
@@ -68,13 +76,22 @@
 	}
 	
 	public static void playSonido(String fichero) {
+		playSonido(fichero, 1.0f);
+	}
+	
+	/**
+	 * Plays an effect at the given fraction (0..1) of the effects volume level; 1 plays it at the
+	 * level set with setVolumenSonidos.
+	 */
+	public static void playSonido(String fichero, float volumen) {
 		if(hasSound) {
 			// Only one effect plays at a time: every loaded sound is stopped before the new one
 			// starts.
 			stopAllSounds();
+			float volumenFinal= volumenSonido * limitar(volumen, 1.0f);
 			// Sound.play returns -1 on failure; the whole manager is then cleared and every sound
 			// reloaded from soundsUrl, but the requested sound is not played again.
-			if(sonidos.getManager().get(folderSounds + fichero, Sound.class).play()==-1) {
+			if(sonidos.getManager().get(folderSounds + fichero, Sound.class).play(volumenFinal)==-1) {
 				//Exception al reproducirse el sonido
 				sonidos.getManager().clear();
 				loadAllSonidos(soundsUrl);
@@ -113,12 +130,13 @@
 	}
 	
 	/**
-	 * Applies the hasMusic flag as full or zero volume to the current stream.
+	 * Applies the hasMusic flag to the current stream: the music volume level when enabled,
+	 * zero when muted.
 	 */
 	public static void update() {
 		if(musica instanceof Music) {
 			if(hasMusic)
-				musica.setVolume(1.0f);
+				musica.setVolume(volumenMusica);
 			else
 				musica.setVolume(0.0f);
 		}
@@ -126,6 +144,31 @@
 	
 	public static void hasSounds(boolean hassound) {
 		hasSound= hassound;
+	}
+	
+	/**
+	 * Sets the music volume level, clamped to 0..1, and applies it at once to the current
+	 * stream unless music is muted. NaN leaves the level unchanged.
+	 */
+	public static void setVolumenMusica(float volumen) {
+		volumenMusica= limitar(volumen, volumenMusica);
+		update();
+	}
+	
+	public static float getVolumenMusica() {
+		return volumenMusica;
+	}
+	
+	/**
+	 * Sets the sound effects volume level, clamped to 0..1. It applies to effects started
+	 * afterwards; an effect already playing keeps its volume. NaN leaves the level unchanged.
+	 */
+	public static void setVolumenSonidos(float volumen) {
+		volumenSonido= limitar(volumen, volumenSonido);
+	}
+	
+	public static float getVolumenSonidos() {
+		return volumenSonido;
 	}
 
 	public static void dispose() {
@@ -142,6 +185,14 @@
 		for(Sound sonido : sonidosArray) {
 			sonido.stop();
 		}
+	}
+	
+	/**
+	 * Keeps a volume inside 0..1; NaN gives back porDefecto instead.
+	 */
+	private static float limitar(float valor, float porDefecto) {
+		if(Float.isNaN(valor)) return porDefecto;
+		return MathUtils.clamp(valor, 0.0f, 1.0f);
 	}
 	
 	public static Music playMusica(String fichero, float startPoint, boolean loop) {
